Getting from an area to an offline map job takes too many steps. For a preplanned area, a caller must request default parameters, unwrap a Result, adjust them and then create the job, which can itself throw. On-demand maps with overrides need one more suspending request, made in the right order. Callers should be able to go from a preplanned area, or an area of interest with optional scales, to a ready job in one suspending call. They must still be able to adjust parameters and overrides. Failures should come back as a Result, and cancellation must still propagate, under one shared rule. Existing functions must behave as they do today.

The class already offers every step needed to produce an offline map job, but only as separate steps. createDefaultGenerateOfflineMapParameters and createGenerateOfflineMapParameterOverrides are suspend functions that return a Result, and so is createDefaultDownloadPreplannedOfflineMapParameters. The functions that create the jobs are ordinary functions that return the job directly. A caller therefore joins two error styles by hand: it unwraps one or two Results, and it also guards against an exception from the last step.

The order of the steps matters too. The overrides are requested for a particular GenerateOfflineMapParameters object, because its coreGenerateOfflineMapParameters is what goes to the core. If a caller requests the overrides first and adjusts the parameters afterwards, the overrides are probably based on settings that no longer hold. Nothing in the signatures warns about this, so a function that fixes the order is worth more than the few lines it saves.

I want two new suspend functions, one per kind of job. prepareDownloadPreplannedOfflineMapJob takes a PreplannedMapArea and a download directory path. prepareGenerateOfflineMapJob takes an area of interest, a path and the two scales. Both return the job within a Result, so a failure in any step reaches the caller in the same form.

I considered making these overloads of createDownloadPreplannedOfflineMapJob and createGenerateOfflineMapJob. The existing functions return a plain job and throw on failure, while the new ones suspend and return a Result. Two functions with one name but different failure behaviour would be easy to confuse at a call site, so a separate verb is clearer. It also leaves overload resolution for existing calls untouched.

Callers still need to change the defaults before the job exists. I pass each parameter object to a callback, configureParameters, which does nothing by default. The parameter classes probably expose settable properties, since defaults that could not be changed would make little sense as a starting point. A callback that receives the object keeps this class from mirroring each of those properties as an argument.

Overrides get different treatment, because requesting them costs another suspending call to the core. configureOverrides is nullable and defaults to null, and null means that no overrides are requested at all. In that case the job creation receives a null overrides value. A caller who passes an empty lambda gets the default overrides, requested and used unchanged. That is a real distinction, so the documentation of the parameter states it.

The suspend functions here already share one rule: any exception becomes a failed Result, except CancellationException, which is thrown again. Today each of them spells this out with runCatching followed by an also block that inspects exceptionOrNull. With the two new functions that block would stand in seven places, and a copy that forgot the check would turn cancellation into an ordinary failure. I therefore move the rule into a private helper, runCatchingCancellable, and let the five existing functions and the two new ones use it.

The helper has to be inline. Its block parameter is a plain function type, yet the bodies call await, which suspends. That compiles only because the lambda is inlined into the surrounding suspend function. Inside the helper, block is called from the lambda given to runCatching, which is inline as well, so no crossinline modifier is needed. The helper takes just a block, not a core task, so the conversion through CoreTaskWrapper.Factory stays inside the protected region and a null there still ends up in the Result.

For the existing functions the outcome stays the same. Suppose getPreplannedMapAreas fails with an IllegalStateException from await. Under the present lines, runCatching captures it, the also block finds that it is not a CancellationException, and the caller receives a failed Result. Under the new lines, onFailure makes the same check and returns the same failed Result. If await throws a CancellationException instead, both versions throw that exception to the caller. A successful value passes through untouched in both.

Now take an on-demand map with an area of interest, the path "offline/park", and scales left at 0.0. Today the caller calls createDefaultGenerateOfflineMapParameters, unwraps the Result, and passes the parameters on to create the job. With the new function, one call sends 0.0 and 0.0 along the same route, runs configureParameters, and returns Result.success holding the job. If the caller also passes configureOverrides, the overrides are requested after configureParameters has run, so they are based on the adjusted parameters.

The failure path of the composed functions needs care, because they nest one Result-returning function inside another. If requesting the overrides fails, the inner function returns a failed Result, getOrThrow throws the exception it holds, and the outer helper captures that same exception. The caller sees the original cause without an extra wrapper. If the coroutine is cancelled during that request, the inner function throws CancellationException directly, and the outer helper throws it again. Cancellation therefore passes through both layers and never appears as a failure.

The callbacks run inside the protected region as well. An IllegalArgumentException thrown from configureParameters comes back as a failed Result, and no job is created. The alternative is to let exceptions from callbacks escape, but then the caller would need both a Result check and a try block, which is the very awkwardness I want to remove. A null from the final job conversion, which throws through the !! operator today, becomes a failed Result in the new functions for the same reason. The existing job functions keep throwing it directly.

Compatibility is simple, because everything public is an addition. Code elsewhere in the program constructs the task from a map and wraps core tasks through Factory, and neither path is affected. The names and signatures of the five existing suspend functions stay as they are. One comment, in createDefaultDownloadPreplannedOfflineMapParameters, names runCatching as the thing that captures a null, so it has to name the new helper instead.

Tests should pin down the order and the two failure rules. One test should check that configureParameters runs before the overrides are requested, and another that leaving configureOverrides out makes no request for overrides. An exception thrown from either callback should come back as the same instance in a failed Result. Cancelling the calling coroutine while a request is pending should throw CancellationException from the new functions, and the same check belongs on at least one of the existing ones, since they now share the helper.

@@ -124,16 +124,12 @@
      */
     public suspend fun createDefaultDownloadPreplannedOfflineMapParameters(
         preplannedMapArea: PreplannedMapArea
-    ): Result<DownloadPreplannedOfflineMapParameters> = runCatching {
-        // A null from either conversion throws here. runCatching then returns it as a failed
-        // Result rather than letting it escape.
+    ): Result<DownloadPreplannedOfflineMapParameters> = runCatchingCancellable {
+        // A null from either conversion throws here. runCatchingCancellable then returns it as a
+        // failed Result rather than letting it escape.
         CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapTask.createDefaultDownloadPreplannedOfflineMapParametersAsync(preplannedMapArea.corePreplannedMapArea))!!.await { coreValue ->
             DownloadPreplannedOfflineMapParameters.Factory.convertToPublic(coreValue.valueAsDownloadPreplannedOfflineMapParameters)!!
         }
-    }.also { result ->
-        // cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
     }
 
     /**
@@ -149,7 +145,7 @@
         areaOfInterest: Geometry,
         minScale: Double = 0.0,
         maxScale: Double = 0.0
-    ): Result<GenerateOfflineMapParameters> = runCatching {
+    ): Result<GenerateOfflineMapParameters> = runCatchingCancellable {
         // minScale and maxScale are passed to the core exactly as given, including the 0.0
         // defaults.
         CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapTask.createDefaultGenerateOfflineMapParametersWithAreaOfInterestMinScaleMaxScaleAsync(
@@ -157,10 +153,6 @@
         ))!!.await { coreValue ->
             GenerateOfflineMapParameters.Factory.convertToPublic(coreValue.valueAsGenerateOfflineMapParameters)!!
         }
-    }.also { result ->
-        // cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
     }
 
     /**
@@ -184,6 +176,29 @@
     }
 
     /**
+     * Creates a [DownloadPreplannedOfflineMapJob] for the given [PreplannedMapArea] in a single call.
+     * The default parameters for the area are requested first, then handed to [configureParameters]
+     * for adjustment, and finally used to create the job.
+     *
+     * An exception thrown by [configureParameters] or while creating the job is returned as a failed
+     * [Result]. Cancellation is rethrown.
+     *
+     * @param preplannedMapArea The area to download
+     * @param downloadDirectoryPath path to the exported geodatabases associated with the pre-planned map area
+     * @param configureParameters Called once with the default parameters before the job is created. Does nothing by default.
+     * @return The [DownloadPreplannedOfflineMapJob] within a [Result]
+     */
+    public suspend fun prepareDownloadPreplannedOfflineMapJob(
+        preplannedMapArea: PreplannedMapArea,
+        downloadDirectoryPath: String,
+        configureParameters: (DownloadPreplannedOfflineMapParameters) -> Unit = {}
+    ): Result<DownloadPreplannedOfflineMapJob> = runCatchingCancellable {
+        val parameters = createDefaultDownloadPreplannedOfflineMapParameters(preplannedMapArea).getOrThrow()
+        configureParameters(parameters)
+        createDownloadPreplannedOfflineMapJob(parameters, downloadDirectoryPath)
+    }
+
+    /**
      * Creates a set of default override parameters for a [GenerateOfflineMapJob] based on the
      * given [GenerateOfflineMapParameters].
      *
@@ -192,14 +207,10 @@
      */
     public suspend fun createGenerateOfflineMapParameterOverrides(
         parameters: GenerateOfflineMapParameters
-    ): Result<GenerateOfflineMapParameterOverrides> = runCatching {
+    ): Result<GenerateOfflineMapParameterOverrides> = runCatchingCancellable {
         CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapTask.createGenerateOfflineMapParameterOverridesAsync(parameters.coreGenerateOfflineMapParameters))!!.await { coreValue ->
             GenerateOfflineMapParameterOverrides.Factory.convertToPublic(coreValue.valueAsGenerateOfflineMapParameterOverrides)!!
         }
-    }.also { result ->
-        // cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
     }
 
     /**
@@ -231,6 +242,41 @@
     }
 
     /**
+     * Creates a [GenerateOfflineMapJob] for the given area of interest in a single call.
+     * The default parameters are requested first and handed to [configureParameters] for adjustment.
+     * If [configureOverrides] is given, the default overrides for the adjusted parameters are then
+     * requested and handed to it. Finally the job is created.
+     *
+     * An exception thrown by either callback or while creating the job is returned as a failed
+     * [Result]. Cancellation is rethrown.
+     *
+     * @param areaOfInterest [Geometry] that intersects the area of interest of the offline map
+     * @param downloadDirectoryPath A path to a directory where the data for the offline map will be stored.
+     * @param minScale minimum scale to use on the offline map
+     * @param maxScale maximum scale to use on the offline map
+     * @param configureParameters Called once with the default parameters. Does nothing by default.
+     * @param configureOverrides Called once with the default overrides. If null, no overrides are requested or used.
+     * @return The [GenerateOfflineMapJob] within a [Result]
+     */
+    public suspend fun prepareGenerateOfflineMapJob(
+        areaOfInterest: Geometry,
+        downloadDirectoryPath: String,
+        minScale: Double = 0.0,
+        maxScale: Double = 0.0,
+        configureParameters: (GenerateOfflineMapParameters) -> Unit = {},
+        configureOverrides: ((GenerateOfflineMapParameterOverrides) -> Unit)? = null
+    ): Result<GenerateOfflineMapJob> = runCatchingCancellable {
+        val parameters = createDefaultGenerateOfflineMapParameters(areaOfInterest, minScale, maxScale).getOrThrow()
+        configureParameters(parameters)
+        // Requested only after configureParameters has run, because the overrides are based on the
+        // parameters as they are at this point.
+        val overrides = configureOverrides?.let { configure ->
+            createGenerateOfflineMapParameterOverrides(parameters).getOrThrow().also(configure)
+        }
+        createGenerateOfflineMapJob(parameters, downloadDirectoryPath, overrides)
+    }
+
+    /**
      * Gets information about the server configuration for generating offline map data.
      *
      * @param parameters [GenerateOfflineMapParameters] that define the online map and parts within the map to take offline.
@@ -238,14 +284,10 @@
      */
     public suspend fun getOfflineMapCapabilities(
         parameters: GenerateOfflineMapParameters
-    ): Result<OfflineMapCapabilities> = runCatching {
+    ): Result<OfflineMapCapabilities> = runCatchingCancellable {
         CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapTask.getOfflineMapCapabilitiesAsync(parameters.coreGenerateOfflineMapParameters))!!.await { coreValue ->
             OfflineMapCapabilities.Factory.convertToPublic(coreValue.valueAsOfflineMapCapabilities)!!
         }
-    }.also { result ->
-        // cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
     }
 
     /**
@@ -255,18 +297,26 @@
      * @return A list of [PreplannedMapArea] instances within a [Result]. These can be used to download the map area
      * as part of a [DownloadPreplannedOfflineMapParameters] object.
      */
-    public suspend fun getPreplannedMapAreas(): Result<List<PreplannedMapArea>> = runCatching {
+    public suspend fun getPreplannedMapAreas(): Result<List<PreplannedMapArea>> = runCatchingCancellable {
         // The core array is converted element by element into public wrappers. An empty array
         // yields an empty list, not a failure.
         CoreTaskWrapper.Factory.convertToPublic(coreOfflineMapTask.getPreplannedMapAreasAsync())!!.await { coreValue ->
             val mapAreas = coreValue.valueAsArray
             mapAreas.convertToPublic<PreplannedMapArea>()
         }
-    }.also { result ->
-        // cancellation is rethrown instead of being returned as a failure
-        val exception = result.exceptionOrNull()
-        if (exception is CancellationException) throw exception
-    }
+    }
+
+    /**
+     * Runs [block] and returns its outcome as a [Result]. Every suspend function of this task goes
+     * through here, so they all treat failure and cancellation alike.
+     *
+     * The function is inline so that [block] can call suspend functions when the caller is one.
+     */
+    private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { exception ->
+            // cancellation is rethrown instead of being returned as a failure
+            if (exception is CancellationException) throw exception
+        }
 
     /**
      * Wraps an existing core task through the primary constructor, so the callback registration in
